Forecast reminders are always scheduled exactly three minutes before a live program starts. That lead is hard-coded in the reminder toggle, so a screen that wants viewers warned earlier, say ten minutes ahead, has no way to ask for it. The list should let its owner choose how many minutes ahead a booked reminder targets. Screens that never set it should keep today's three-minute lead.

When booking, the reminder toggle on a forecast row parses the item's start time into epoch milliseconds. It returns if that moment has already passed. Otherwise it computes `delay = startTime - 180000L` and hands that value to a new `NotifyHandler` through its constructor. The Chinese comment above that line says the same thing: the push goes out three minutes before the broadcast. The literal is the only place the lead lives. It is neither a field nor a constant, so nothing outside the click handler can influence it. The adapter already takes per-screen settings through small setters such as `setFreeLiveId`, which the fragment calls after building it. A lead-time setter fits that pattern.

I will keep the lead in a `remindLeadMillis` field next to the other state and give it a named default of three minutes. The handler will then subtract the field instead of the literal. The setter takes whole minutes, because that is how a screen would phrase the choice, and converts with `60000L` so the multiplication happens in long arithmetic. I considered passing the lead through the constructor. The fragment builds the adapter with a fixed four-argument call, though, and adding a parameter would force every caller to change. A setter leaves that call compiling and behaving exactly as now. Storing the lead as milliseconds keeps the handler's arithmetic a single subtraction, just like the current line.

A negative lead would push the target time past the start. That makes no sense for a reminder, so the setter falls back to the default in that case. Zero is allowed and means "at the start time". The existing guard `if (startTime < now) return;` stays as it is. It still only checks whether the start itself has passed, not whether the reminder moment has. A large lead on a program starting soon therefore still books a reminder whose target lies in the past, the same way a three-minute lead does today when the program is under three minutes away. Changing that guard would alter current behaviour, so I leave it alone. The new value affects only reminders booked after the call. The stored `MessageBean` is built from the JSON, which never carried the lead, so stored data and the broadcast are unaffected.

As an example, take a forecast starting at 20:30:00, whose epoch value is T. Today the handler passes T − 180000, i.e. 20:27:00. After `setRemindLeadMinutes(10)` it passes T − 600000, i.e. 20:20:00. With no setter call, or after `setRemindLeadMinutes(-5)`, it passes T − 180000, exactly as now. After `setRemindLeadMinutes(0)` it passes T itself.

A test should pin down three things. The default path must still subtract 180000. A positive minute count must subtract minutes times 60000. A negative count must restore the default. I also update the Chinese comment above the delay line, since "three minutes" would no longer always be true.

@@ -91,6 +91,15 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
+	 * Default reminder lead for forecast rows: three minutes before the start time.
+	 */
+	private static final long DEFAULT_REMIND_LEAD_MILLIS = 180000L;
+	/**
+	 * How long before a forecast's start time its reminder is scheduled, in milliseconds.
+	 */
+	private long remindLeadMillis = DEFAULT_REMIND_LEAD_MILLIS;
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; the holder is
 	 * stored as the row's tag.
 	 */
@@ -181,6 +190,19 @@
 	 */
 	public void setFreeLiveId(String freeLiveId) {
 		this.freeLiveId = freeLiveId;
+	}
+
+	/**
+	 * Sets how many minutes before a forecast starts its reminder is scheduled. Zero means at the
+	 * start time; a negative value restores the default of three minutes. Only reminders booked
+	 * after the call use the new lead.
+	 */
+	public void setRemindLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			remindLeadMillis = DEFAULT_REMIND_LEAD_MILLIS;
+		} else {
+			remindLeadMillis = minutes * 60000L;
+		}
 	}
 
 	/**
@@ -480,8 +502,8 @@
 						return;
 					}
 
-					// 推送时间：开播前三分钟
-					long delay = startTime - 180000L;
+					// 推送时间：开播前 remindLeadMillis 毫秒（默认三分钟）
+					long delay = startTime - remindLeadMillis;
 					LogUtil.verbose(tag, "Live warning delay time : " + delay);
 					// The message itself is sent at once; the computed time reaches NotifyHandler
 					// only through its constructor.
